A current form match stores its result only from the home side: a home score, an away score and two team references. Any screen that shows a team's recent form has to work out for itself whether that team was home or away, swap the scores, and turn them into a win, draw or loss. That logic gets repeated and is easy to get backwards. The entity should answer these questions from one team's point of view: goals for and against, the result, the opponent, and a short W/D/L form string for a run of matches. A team that did not play should be rejected clearly.

Today the class is a plain mapping of one row of current_form_matches. It holds a foreign Match, a foreign home_team and away_team, the two scores as primitive ints and an int date. It adds three Context-taking getters that refresh a foreign object through the App's data model when hasFullData is false, plus a static fillContentValues that copies string fields from a DataUpdate into ContentValues. Nothing in it knows what the row means as a result. The scores are only ever exposed as home and away.

That is the gap. A form table is by nature about one team: did this team win its last few games, by how much, and against whom. The form screen already does this by hand. It compares getHomeTeam(getActivity()).getId() with the team it is interested in, and then picks getHomeTeamScore or getAwayTeamScore into a two-element array depending on the answer. Every new place that wants a team's form has to copy that swap, and the swap also forces a full refresh of the home team just to read its id.

I want the entity to answer team-relative questions directly. These are: which side a given team id played on, whether it played at all, its goals for and against, the goal difference, the outcome as win, draw or loss, the opposing team, and a compact form string such as "WDL" for a sequence of matches. All of it belongs here, because it depends only on the fields this class maps.

The first decision is how a team is identified. Callers already work with team ids; the form screen holds a homeTeamId and compares against Team.getId(). So every new method takes an int teamId. An alternative would be to take a Team and compare objects, but the foreign teams here may be id-only instances created by ORMLite. Object equality between an id-only Team and a fully loaded one is probably not defined in any useful way. Comparing ids avoids that entirely.

The second decision is that the side checks must not refresh anything. isHomeTeam and isAwayTeam read home_team.getId() and away_team.getId() on the fields themselves, not through getHomeTeam(ctx). For a row loaded from the database, the foreign objects carry at least their ids, so no Context and no DAO round-trip is needed to know who played where. The form screen's current approach refreshes the home team first. The new methods are cheaper, and they also work in places with no Context at hand. Like the existing getters, they do not guard against a null team. The non-null columns guarantee the teams for loaded rows, and an object built by hand must have its teams set first, as getMatch's comment already requires for the match.

For the outcome I add a small nested enum Result with WIN, DRAW and LOSS, each carrying the single letter used in form guides. An enum is better than returning the raw goal difference or a magic int, because callers switch on it and cannot confuse its sign. Keeping the letter on the constant means the form string and any UI label agree. The enum is nested because it only has meaning relative to this entity, and nothing else in the model needs it today.

The team-relative score methods all go through one private check. If the given id is neither the home nor the away team, they throw IllegalArgumentException with the team id and the row id in the message. I prefer failing loudly to returning zero or DRAW. A wrong id passed into getResultFor would otherwise quietly show a draw in a form guide, which is exactly the kind of wrong answer nobody notices. getOpponent uses the same message for the same case.

getOpponent(ctx, teamId) returns the other side by delegating to getAwayTeam(ctx) or getHomeTeam(ctx). That means the opponent is refreshed under exactly the same rule as today: only when ctx is non-null and hasFullData is false, and only that one team. The side that was asked about stays as it is. I do not write a second refresh path, because duplicating the DAO lookup would be one more place to keep in step with the existing getters.

A subtle case is a row whose home and away ids are equal, which should never happen but is not prevented by the columns. Here isHomeTeam is tested first everywhere. Such a team is therefore treated as home, gets home_team_score as goals for and the away team as opponent. That is consistent across all methods, so at least the answers do not contradict one another.

Two examples make the behaviour concrete. Take a row with home team id 5 scoring 2 and away team id 9 scoring 1. Today the only way to get team 9's view is the manual swap. With the new methods, getGoalsFor(9) is 1, getGoalsAgainst(9) is 2, getGoalDifference(9) is -1, getResultFor(9) is LOSS with letter "L", and getResultFor(5) is WIN. getOpponent(ctx, 9) returns the home team, refreshed if it was id-only. Calling getResultFor(3) on that row throws IllegalArgumentException naming team 3. For a 1-1 row, isDraw() is true and getResultFor gives DRAW for both ids.

The static getFormString(matches, teamId) takes an Iterable, so it accepts a list, a query result or a ForeignCollection without conversion. It appends each match's result letter in the order given. For three rows where team 5 wins 2-1, draws 0-0 and loses 1-3, it returns "WDL". It does no sorting by date. The order of a form guide is a presentation choice, and the date field is an int whose encoding this class does not define, so ordering is left to the query that fetches the rows. If any row does not involve the team, the same IllegalArgumentException propagates. A run that mixes teams is a caller bug.

Nothing existing changes. getHomeTeam, getAwayTeam, getMatch, the score and date accessors, getTableName and fillContentValues keep their signatures and behaviour. So the form screen's current calls and the data model's table and ContentValues handling compile and behave as before. No column, annotation or stored format is touched, so saved data and server updates are unaffected. I only extend the class header comment so it describes the team-relative view and says it needs just the team ids.

Tests should pin down the following. Goals for and against swap correctly for home and away ids. The result follows the sign of the difference, including a draw at equal scores. getOpponent returns the other side for each id. An id that played on neither side throws from getGoalsFor, getGoalsAgainst, getResultFor and getOpponent. getFormString preserves input order and returns an empty string for an empty iterable. A test with id-only Team instances, built with only setId, would confirm that none of the score methods need a Context or a refresh.

@@ -3,7 +3,9 @@
  * scores and an int date. The three foreign fields may be loaded with only their ids. Each
  * Context-taking getter refreshes its object through the App's data model when hasFullData reports
  * false, and returns the same instance afterwards. fillContentValues converts the string fields of
- * a DataUpdate into typed ContentValues for the same columns.
+ * a DataUpdate into typed ContentValues for the same columns. A match can also be read from one
+ * team's side by its id (goals for and against, result, opponent), which needs only the ids of the
+ * two teams and refreshes nothing except the opponent when asked for it.
  */
 package uk.co.cyterex.premierleague.model.statics;
 
@@ -23,6 +25,26 @@
 public class CurrentFormMatch {
 
     final static String TABLENAME = "current_form_matches";
+
+    /**
+     * Outcome of a match seen from one of its two teams, with the single letter used in form
+     * guides.
+     */
+    public enum Result {
+        WIN("W"),
+        DRAW("D"),
+        LOSS("L");
+
+        private final String letter;
+
+        Result(String letter) {
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+    }
 
     @DatabaseField(id = true)
     private int id;
@@ -93,6 +115,14 @@
     }
 
     /**
+     * True when teamId is the id of the home team. Only the id is read, so an id-only home team
+     * is enough and nothing is refreshed.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return home_team.getId() == teamId;
+    }
+
+    /**
      * Follows the same pattern as getHomeTeam, but the two teams are refreshed independently, so
      * calling one leaves the other id-only.
      */
@@ -109,6 +139,28 @@
         this.away_team = away_team;
     }
 
+    /**
+     * True when teamId is the id of the away team. Like isHomeTeam, this reads only the id.
+     */
+    public boolean isAwayTeam(int teamId) {
+        return away_team.getId() == teamId;
+    }
+
+    public boolean involvesTeam(int teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
+    /**
+     * Returns the other side of the match for teamId through getAwayTeam or getHomeTeam, so it is
+     * refreshed under the same rule and the team asked about is left as held. When both ids are
+     * equal the team counts as home. Throws IllegalArgumentException when teamId played on
+     * neither side.
+     */
+    public Team getOpponent(Context ctx, int teamId) {
+        checkInvolves(teamId);
+        return isHomeTeam(teamId) ? getAwayTeam(ctx) : getHomeTeam(ctx);
+    }
+
     public int getHomeTeamScore() {
         return home_team_score;
     }
@@ -125,12 +177,61 @@
         this.away_team_score = away_team_score;
     }
 
+    /**
+     * Goals scored by teamId: the home score when it played at home, otherwise the away score.
+     * Throws IllegalArgumentException when teamId played on neither side.
+     */
+    public int getGoalsFor(int teamId) {
+        checkInvolves(teamId);
+        return isHomeTeam(teamId) ? home_team_score : away_team_score;
+    }
+
+    /**
+     * Goals conceded by teamId, the mirror of getGoalsFor.
+     */
+    public int getGoalsAgainst(int teamId) {
+        checkInvolves(teamId);
+        return isHomeTeam(teamId) ? away_team_score : home_team_score;
+    }
+
+    public int getGoalDifference(int teamId) {
+        return getGoalsFor(teamId) - getGoalsAgainst(teamId);
+    }
+
+    /**
+     * WIN, DRAW or LOSS from teamId's side, following the sign of its goal difference.
+     */
+    public Result getResultFor(int teamId) {
+        int difference = getGoalDifference(teamId);
+        if(difference > 0)
+            return Result.WIN;
+        if(difference < 0)
+            return Result.LOSS;
+        return Result.DRAW;
+    }
+
+    public boolean isDraw() {
+        return home_team_score == away_team_score;
+    }
+
     public int getDate() {
         return date;
     }
 
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Joins the result letters of teamId across matches in the order given, e.g. "WDL", and
+     * returns an empty string for no matches. No sorting by date is done. Every match must
+     * involve teamId, otherwise IllegalArgumentException is thrown.
+     */
+    public static String getFormString(Iterable<CurrentFormMatch> matches, int teamId) {
+        StringBuilder form = new StringBuilder();
+        for(CurrentFormMatch m : matches)
+            form.append(m.getResultFor(teamId).getLetter());
+        return form.toString();
     }
 
     public static final String getTableName() {
@@ -161,4 +262,9 @@
             values.put("date", Integer.valueOf(e.get("date")));
 
     }
+
+    private void checkInvolves(int teamId) {
+        if(!involvesTeam(teamId))
+            throw new IllegalArgumentException("Team " + teamId + " did not play in current form match " + id);
+    }
 }
